When a link matches no screen in the app, navigating to it does nothing and the caller never learns that it failed. Let the activity find out which link was not recognised, so it can respond instead of leaving a tap without effect. Unknown links must still not crash, and screens that ignore this should behave as before.

`navigateToUrl` parses the string and hands it to the nav controller inside `runCatching`. The controller throws when no destination matches, and the resulting `Result` is dropped. The function returns Unit, so a link that opened a screen and a link that went nowhere look identical from outside. `MainActivity` passes it converted deep links, where an unmatched one is quite possible, and it has no means of offering a fallback.

The class already reports to its owner through a nullable function property, `onDestinationChangedListener`, so I follow that pattern with `onUnknownUrlListener`, which receives the url exactly as it was passed in. Returning a Boolean would also work, but it changes the function's type and makes each call site handle the answer separately; one property lets the activity decide once. The existing call to `navigateToUrl` keeps its form, and with no listener set an unknown link is still silently ignored.

The navigation library signals an unmatched link with an `IllegalArgumentException`, so only that type triggers the listener. Other failures, such as a controller that has no graph yet, stay swallowed as they are now, because calling them unknown links would be misleading. The check is not perfect: an `IllegalArgumentException` thrown for another reason during the same navigation would be reported too. The listener runs in `onFailure`, outside the guarded block, so an error in the listener itself surfaces rather than vanishing. `release()` has to clear the new property as well, since it will probably capture the activity just as the destination callback does.

Take "no-such-screen" with no matching destination: at present the exception is caught and nothing follows; with the listener set, it is called once with "no-such-screen". For a link that does match, navigation proceeds and the listener stays quiet in both cases. Tests should pin down those two outcomes, the unmatched link with no listener, a different exception type that must not reach the listener, and silence after `release()`.

@@ -22,6 +22,12 @@
 ) :
     NavController.OnDestinationChangedListener {
     var onDestinationChangedListener: ((NavDestination, Bundle?) -> Unit)? = null
+
+    /**
+     * Called with the url given to [navigateToUrl] when no destination matches it. Unknown urls
+     * are ignored while no callback is set.
+     */
+    var onUnknownUrlListener: ((String) -> Unit)? = null
 
     fun start() {
         // The nav controller calls back at once with the current destination if one exists. Each
@@ -76,11 +82,22 @@
         navHostFragment.navController.navigate(resId, args)
     }
 
+    /**
+     * Navigate to the destination whose deep link matches the url. If there is none,
+     * [onUnknownUrlListener] is called instead.
+     *
+     * @param url link to navigate to
+     */
     fun navigateToUrl(url: String) {
         runCatching {
-            // Navigating to a link that no destination matches throws. runCatching swallows that,
-            // so unknown URLs do nothing.
+            // Navigating to a link that no destination matches throws. runCatching catches that,
+            // so unknown URLs do not crash.
             navHostFragment.navController.navigate(Uri.parse(url))
+        }.onFailure {
+            // The controller reports an unmatched link this way. Other failures stay silent.
+            if (it is IllegalArgumentException) {
+                onUnknownUrlListener?.invoke(url)
+            }
         }
     }
 
@@ -96,7 +113,8 @@
     }
 
     fun release() {
-        // Only clears the callback. The controller registration stays until stop().
+        // Only clears the callbacks. The controller registration stays until stop().
         onDestinationChangedListener = null
+        onUnknownUrlListener = null
     }
 }
